The channel buttons always show eight numbers, even when the device has fewer channels. A 4-channel device offers buttons 5 to 8, and on a 12-channel device the second group offers 13 to 16. Tapping these switches the selected canvas to a channel that does not exist. Buttons past the device's channel count should not be offered.

ChangeChannelBtnText labels the eight slots currentGroup*8+i+1 for every i from 0 to 7 and resets their colours. It never looks at StreamData.MaxChannel. The group count from initData already handles a partial last group: MaxChannel "12" gives two groups. But the slots themselves still show a full eight in that group, so group 1 reads 9 to 16. With MaxChannel "4" there is one group and the slots read 1 to 8. A tap on any of them goes through OnChangeChannel and calls Play with that channel index on the selected canvas. For slot 5 in group 1 on a 12-channel device that is index 13, which the device does not have.

I want to hide the surplus slots in ChangeChannelBtnText, because every path that relabels the slots after initPager goes through it. The change-group button does, and so does onChange, which initPlayer calls once at startup. The slots are therefore right from the first frame and after every group step. I use View.INVISIBLE rather than GONE, so the remaining buttons keep their place in the row and the page layout does not shift between groups. I considered disabling the buttons instead, but a disabled button still shows a misleading channel number. A guard in OnChangeChannel would be redundant, since invisible buttons receive no clicks.

Visibility has to be set on every pass, to VISIBLE as well as INVISIBLE. Otherwise wrapping from group 1 back to group 0 would leave slots hidden. The count is parsed from StreamData.MaxChannel the same way setData and initData already do. For MaxChannel "16", all slots in both groups stay visible, so nothing changes there. For "8", one group with all eight visible. For "12", group 0 shows 1 to 8 and group 1 shows 9 to 12, with slots 4 to 7 hidden. For "4", only 1 to 4 show. The highlight code below the loop is unaffected, because the selected canvas's channel is always below the count in practice.

The field comment on btn_channels describes the slot numbering and needs the hiding rule added. A test should set MaxChannel to "12", press the change-group button once, and check that slots 0 to 3 read 9 to 12 and are visible while slots 4 to 7 are invisible. Pressing again should restore all eight as visible with 1 to 8.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Eight button slots reused for every group of eight channels; slot i shows channel
-	 * currentGroup*8+i+1.
+	 * currentGroup*8+i+1. Slots whose channel is past StreamData.MaxChannel are made invisible by
+	 * ChangeChannelBtnText, so only existing channels can be picked.
 	 */
 	private Button[] btn_channels = new Button[8];
 
@@ -275,10 +276,15 @@
 		if(currentGroup > TotalGroup  -1){
 			currentGroup = 0;
 		}
+		int channelCount = Integer.parseInt(StreamData.MaxChannel);
 		for(int i=0;i<btn_channels.length;i++){
-			btn_channels[i].setText((currentGroup*8 + i+1)+"");
+			int channel = currentGroup*8 + i;
+			btn_channels[i].setText((channel+1)+"");
 			btn_channels[i].setBackgroundResource(R.drawable.ch_new2);
 			btn_channels[i].setTextColor(getResources().getColor(R.color.white));
+			// Slots past the device's channel count are hidden but keep their place in the row;
+			// e.g. 12 channels in group 1 shows 9 to 12 and hides the last four slots.
+			btn_channels[i].setVisibility(channel < channelCount ? View.VISIBLE : View.INVISIBLE);
 		}
 		// Only highlights when the selected canvas's channel falls in the shown group; channel 10
 		// in group 1 lights slot 2, while in group 0 no slot is lit.
